When the input sheet is full and someone types or pastes in the middle of the text, the length cap throws away characters from the end of the field, not the ones just entered. The user's existing text is silently lost and the new input stays. When the cut point falls inside an emoji, half of the surrogate pair is left behind as a broken character.

The cap should drop the excess from what was just entered and never split a character. Prefilled text longer than the cap must still be cut to the cap as it is today.

The sheet enforces its character cap in afterTextChanged. When the Editable grows past mMaxLength, it runs editable.delete(mMaxLength, editable.length()), shows the "长度超出限制" toast and refreshes the n/max counter. That is correct when text only ever arrives at the end, and it covers the prefill case: setText in the show methods replaces everything, and the tail is cut. The field is multi-line free text, though, and the user can put the cursor anywhere. Whatever goes past the limit is always removed from the absolute end, whatever position the insertion happened at.

Here is a concrete case. The cap is 5 and the field holds "abcde". The cursor is after "b" and the user types "X". The Editable becomes "abXcde", length 6. The current code deletes the range 5 to 6 and leaves "abXcd". The "e" the user already had is gone and the new "X" survives. A paste makes it worse. The cap is 5 and the field holds "abcd". Pasting "XYZ" after the "a" gives "aXYZbcd", length 7. The current code cuts from 5 to 7, leaving "aXYZb", so "cd" is destroyed. A user who edits a remark near the limit loses the end of their text and probably does not notice, because the cursor is somewhere else.

The second weakness sits on the same line. mMaxLength counts UTF-16 chars, and delete(mMaxLength, ...) does not care whether the char at mMaxLength - 1 is a high surrogate. With a cap of 5, "abcd" plus an emoji at the end gives six chars. The cut at index 5 leaves "abcd" followed by a lone high surrogate. That renders as garbage and goes to the listener as a malformed string, because the confirm button hands over etInput.getText().toString() unchecked.

The watcher already receives what it needs to do better. onTextChanged gets start and count, which describe the span that was just inserted, but it is empty today. I want to record those two values in fields and use them in afterTextChanged to find where the fresh text ends. The overflow is then taken from the tail of that inserted span: delete from (start + count - overflow) to (start + count). For the typing example that is start 2, count 1, overflow 1, so the cut runs from 2 to 3. The field returns to "abcde" and the cursor sits after "b", because Editable moves the selection with the deletion. For the paste example it is start 1, count 3, overflow 2, so the cut runs from 2 to 4 and leaves "aXbcd". The user keeps "bcd" and the first pasted character that fits.

The prefill path has to behave exactly as the existing comment says. TextView.setText reports the whole new text as one change starting at 0, with count equal to the new length. For 200 characters and a cap of 150, the insertion ends at 200 and the overflow is 50, so the cut runs from 150 to 200. That is the same range as today, and it leaves 150 characters and a counter of 150/150. The comment stays true and needs no change. The show methods set mMaxLength before calling setText, so the recorded span and the limit agree.

One case cannot use the inserted span: an overflow larger than what was just inserted. That would need text already over the cap before the change. The show methods always replace the text after the limit is set, so this probably never happens. I still do not want the watcher to compute a start before the inserted span, or past the end of the Editable if the recorded values were somehow stale. In that case the range falls back to the current behaviour, from mMaxLength to the end. That keeps the invariant that the text never stays over the cap.

For surrogates I only adjust the start of the range. If the char just before the cut start is a high surrogate and the char at the cut start is its low surrogate, the start moves back by one. The whole emoji goes, the text ends one char under the cap, and the counter shows that honestly. The end of the range in the normal case is the end of an insertion, and an IME or clipboard does not hand over half a pair. In the fallback the end is the end of the text. Neither needs adjusting. With this, the emoji example deletes from 4 to 6 and leaves "abcd", where the current code leaves a dangling surrogate.

I considered an InputFilter.LengthFilter on the EditText instead. It would reject overflow at insertion time, and it even avoids splitting surrogates. It would also change when the toast appears and would need reinstalling on every show, because the cap changes between callers, who pass 150 and 32. It would also silently truncate the prefill without the watcher's toast. The watcher is already this file's single place for the cap, the counter and the message. Fixing which range it deletes keeps every other visible behaviour the same. I also rejected tracking the cursor through getSelectionStart. After a paste the selection is already past the insertion, and it says nothing about how much was inserted. start and count from onTextChanged are exact.

The range calculation goes into a small private helper next to showKeyboard. The watcher body then stays readable, and the fallback and surrogate rules can be documented in one place. The helper reads mChangeStart, mChangeCount and mMaxLength. It returns the start and end to delete. afterTextChanged calls delete with them before anything else touches the fields.

Re-entrancy needs a check. The delete inside afterTextChanged fires the watcher again. onTextChanged then records a change with count 0, and the nested afterTextChanged sees a length at or under the cap, so it only updates the counter. The outer call reads the recorded values before the delete, so the overwrite does no harm. The outer call then sets the counter again from the already-trimmed length, as it does today.

Callers keep the same API. showTextInput and showNumberInput still take the prefill and the cap, and the listener still gets the field's text at confirm. The only visible difference is which characters survive when input overflows in the middle, and that an emoji on the boundary is dropped whole. The class header comment describes the watcher's cutting, so I will mention both rules there. A test should pin down four cases on an EditText with the watcher attached. Prefilling 200 characters under a cap of 150 must leave the first 150. Inserting one char mid-text at the cap must leave the original text unchanged. A paste that overflows by two must keep the original tail. Appending an emoji that overflows by one char must leave no lone surrogate and show a counter one below the cap.

@@ -3,7 +3,9 @@
  * number; it returns the entered string through MInputListener on confirm. The two show variants
  * set the length limit, prefill the field, choose the keyboard type and request the soft keyboard
  * after a short delay. The plain show() is overridden to do nothing. A watcher cuts the text to
- * the current limit and keeps a counter of the form n/max.
+ * the current limit, dropping the excess from the text that was just typed or pasted rather than
+ * from the end of the field and never leaving half of a surrogate pair behind, and keeps a counter
+ * of the form n/max.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -37,6 +39,12 @@
      * default of 150.
      */
     private int mMaxLength = 150;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so that
+     * afterTextChanged can trim what was just typed or pasted rather than the tail of the field.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
     private EditText etInput;
     private TextView txtCount;
     private Button btnSure;
@@ -68,7 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
@@ -76,8 +85,13 @@
                 // This also runs for the setText in the show methods, so prefilled content longer
                 // than the cap is cut. For example, 200 characters with a cap of 150 leave 150 and
                 // a counter of 150/150.
-                if (editable.length() > mMaxLength) {
-                    editable.delete(mMaxLength, editable.length());
+                int overflow = editable.length() - mMaxLength;
+                if (overflow > 0) {
+                    // The excess is taken from the end of the text just inserted, so a character
+                    // typed or pasted in the middle of a full field is dropped instead of the
+                    // characters that follow the cursor.
+                    int[] range = cutRange(editable, overflow);
+                    editable.delete(range[0], range[1]);
                     Toast.makeText(ActivityUtils.getTopActivity(), "长度超出限制", Toast.LENGTH_SHORT).show();
                 }
                 txtCount.setText(editable.length() + "/" + mMaxLength);
@@ -150,6 +164,31 @@
 
     }
 
+    /**
+     * Returns the [start, end) range to delete so that the text drops back to the cap. The range
+     * ends where the latest inserted text ends; if that insertion is shorter than the excess, the
+     * tail beyond the cap is used instead. The start never splits a surrogate pair, so an emoji at
+     * the boundary is removed whole rather than leaving half of it behind.
+     */
+    private int[] cutRange(Editable pText, int pOverflow) {
+        int end = mChangeStart + mChangeCount;
+        int cutStart;
+        int cutEnd;
+        if (pOverflow <= mChangeCount && end <= pText.length()) {
+            cutStart = end - pOverflow;
+            cutEnd = end;
+        } else {
+            cutStart = mMaxLength;
+            cutEnd = pText.length();
+        }
+        if (cutStart > 0 && cutStart < pText.length()
+                && Character.isHighSurrogate(pText.charAt(cutStart - 1))
+                && Character.isLowSurrogate(pText.charAt(cutStart))) {
+            cutStart--;
+        }
+        return new int[]{cutStart, cutEnd};
+    }
+
     public interface MInputListener {
         void complate(String pInput);
     }
